The header of the student account screen lags behind what the screen already knows. The student's name is passed in when the screen opens, yet it stays out of the header until the first page of records arrives. Balance and info text come with every page, but only a first-page response shows them, so a newer balance received while scrolling goes unseen. When the system recreates the screen, both are lost until the reload finishes. The header should show the name at once, follow every successful page, and keep the last known balance and info across recreation, never showing a balance nobody has received.

The header has three text views: name, balance and info text. All of them are filled by refreshHeader, and the success callback calls it only in the branch where pageIndex is 1. So the header is tied to one particular response, although the three values become known at different moments. That coupling is the cause of the late name and the unseen newer balance, while the loss on recreation comes from balance and info text never being saved.

The name is the simplest case. The launcher receives it, the roster info screen passes rosterInfo.name, and studentName holds it as a plain field. No request is needed to show it. Still, onCreateHeaderView only looks the views up and stops there, so on a slow connection the user looks at an account screen that does not say whose account it is.

The balance is the more misleading case. The callback copies listModel.balance and listModel.showInfo into fields for every successful page with a model, and then repaints only for page 1. Suppose page 1 brings a balance of 500.0 and page 2, fetched a minute later, brings 350.0 because a charge was made in between. Under the present lines the balance field becomes 350.0 while the header still reads 500.0, and it stays that way until a page-1 response comes in. With the new lines the same page 2 repaints the header with 350.0.

The third case is recreation, for instance on rotation. Nothing in onCreate reads savedInstanceState for the account, so a new instance starts with balance at 0.0 and showInfo at null, and the header waits for page 1 again. In the same example, the rebuilt screen has forgotten the 350.0. After the change it shows 350.0 straight away and replaces it when page 1 lands.

The obvious shortcut is to call refreshHeader earlier and leave the fields alone. That is wrong, because a double field has no way to say "not received yet". On a first open, the early call would format 0.0 through txc_finance_money_format, and the user would read a zero balance that no server ever sent. For a screen about money, a false zero is worse than an empty spot.

So I need a "known or not known" state. A boolean beside the two fields would work, but then three fields have to be kept in step. Balance and info text always arrive in the same response, so I put them in one small immutable object, AccountSummary, held in a single field. Null means nothing has been received. refreshHeader always sets the name and returns before the two account views while the summary is null, which leaves those views with whatever the layout gives them.

In the callback, each successful page with a model builds a new summary, and the repaint moves below the branch that chooses between setAllData and appendData. For page 1 the order remains list first, header second, as today. The list calls themselves do not change, nor does the step that moves pageIndex one past the received page. A response with code 0 and a null model still skips the whole block, so it neither clears the summary nor repaints anything.

Timing around creation needs care. The base class probably calls onCreateHeaderView and loadIntentExtras somewhere during its own setup, but I do not want to depend on which comes first, or on whether the header is built during super.onCreate or later when the list binds it. I therefore call refreshHeader from onCreateHeaderView and once more at the end of onCreate. If the header is built early, the second call corrects a name that was not loaded yet. If it is built late, the second call finds null views and does nothing, and the first one does the work.

For the same reason the summary is restored before super.onCreate rather than after it. If the base class does build the header inside that call, the restored figures are already there to show. Reading a double and a string from the Bundle needs nothing from the activity's setup, so doing it first is harmless.

Saving goes through onSaveInstanceState, after the super call, and only when a summary exists. Restoring returns null when the Bundle is null, as on a fresh open, or when the balance key is absent, as when the screen is recreated before any page arrived. Checking with containsKey matters here, because getDouble alone would hand back 0.0 and bring the false zero in through another door. A null info text goes through putString and getString as null, and setText accepts it just as it does now.

I considered saving the records and the page number as well, so that the whole list would come back. That reaches much further: the item model would have to be storable, and the list could grow to many pages inside the instance state. The header figures are two small values and are the ones worth seeing at once. The list keeps loading as it does now. The cost is that a restored balance may be out of date until the next page-1 response, which is the same kind of age the header has whenever the screen sits open.

One assumption deserves a check against the service: that balance and info text are really filled on later pages and not only on the first. The present code already copies them from every page, which suggests they are, and the new behaviour relies on it. If later pages left them empty, the header would change to 0.0 and a blank tip after scrolling, and the summary would then have to be taken from page 1 only.

Two comments describe the old arrangement and must change with it. The overview at the top says page 1 replaces the list and refreshes the header, which would wrongly imply that other pages do not. The comment in the callback says outright that the header only shows the values again after a page-1 response. Both now state the rule that every successful page updates the header, and the overview also mentions the saved state.

Tests should pin down four things. Before any response, the name view holds the launched name and the balance view keeps its layout text, not a formatted zero. After page 1 with 500.0 and page 2 with 350.0, the header shows 350.0 and the second page's info text. After recreation from that state, it shows 350.0 before any new response. And recreation before the first response restores no summary, so the balance view is again left alone. A genuine balance of 0.0 from the server should also be shown and should survive recreation, since only a missing summary counts as unknown.

@@ -2,9 +2,13 @@
  * Shows a student's account records as a paged list, with a header for the student's name, balance
  * and an info text. loadRecords asks for page pageIndex of pageSize records and passes the page
  * number as the request cookie, so the callback knows which page a response belongs to. Page 1
- * replaces the list and refreshes the header; later pages are appended. Each success moves
- * pageIndex one past the page received. pendingRequest holds the latest call, which is cancelled
- * before a new request and on destroy.
+ * replaces the list; later pages are appended. Each success moves pageIndex one past the page
+ * received. pendingRequest holds the latest call, which is cancelled before a new request and on
+ * destroy.
+ *
+ * The header shows the name from the start. Balance and info text come with every page, so each
+ * successful response refreshes them. They are saved with the instance state, so a recreated
+ * screen shows the last known values until page 1 arrives again.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.roster;
 
@@ -35,8 +39,10 @@
 
     private long studentId;
     private String studentName;
-    private double balance;
-    private String showInfo;
+    /**
+     * The latest balance and info text received, or null while none are known.
+     */
+    private AccountSummary summary;
     private TextView totalMoneyView;
     private TextView studentNameView;
     private TextView tipsView;
@@ -76,9 +82,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the values are ready if the base class builds the header.
+        summary = AccountSummary.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         initToolbar();
         setTitle(getString(R.string.txc_student_info_account_title));
+        // Covers a header that was built before the intent extras were read.
+        refreshHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summary != null) {
+            summary.saveTo(outState);
+        }
     }
 
     @Override
@@ -99,6 +117,8 @@
             totalMoneyView = (TextView) header.findViewById(R.id.txc_student_finance_total_money_tv);
             studentNameView = (TextView) header.findViewById(R.id.txc_student_finance_student_name_tv);
             tipsView = (TextView) header.findViewById(R.id.txc_student_finance_tips_tv);
+            // Shows whatever is known already, without waiting for a response.
+            refreshHeader();
         }
     }
 
@@ -136,16 +156,15 @@
                 int pageIndex = (Integer) cookie;
                 if (code.code == 0) {
                     if (listModel != null) {
-                        // Balance and info are taken from every page, but the header only shows
-                        // them again after a page-1 response.
-                        TXCStudentAccountActivity.this.balance = listModel.balance;
-                        TXCStudentAccountActivity.this.showInfo = listModel.showInfo;
+                        // Balance and info are taken from every page, and the header follows each
+                        // one, so it never shows an older balance than the latest received.
+                        TXCStudentAccountActivity.this.summary = new AccountSummary(listModel.balance, listModel.showInfo);
                         if (pageIndex == 1) {
                             headerBinding.setAllData(listModel.records);
-                            refreshHeader();
                         } else {
                             headerBinding.appendData(listModel.records);
                         }
+                        refreshHeader();
                         // A null model with code 0 leaves pageIndex unchanged, so the same page is
                         // requested next time.
                         TXCStudentAccountActivity.this.pageIndex = pageIndex + 1;
@@ -163,16 +182,23 @@
         }, pageIndex);
     }
 
+    /**
+     * Always shows the name, and shows the balance and info text once a summary is known. Until
+     * then those two views keep what the layout gives them, so no false zero balance appears.
+     */
     private void refreshHeader() {
         if (studentNameView != null) {
             studentNameView.setText(studentName);
         }
+        if (summary == null) {
+            return;
+        }
         if (totalMoneyView != null) {
             // The balance is formatted through the txc_finance_money_format string resource.
-            totalMoneyView.setText(getString(R.string.txc_finance_money_format, balance));
+            totalMoneyView.setText(getString(R.string.txc_finance_money_format, summary.balance));
         }
         if (tipsView != null) {
-            tipsView.setText(showInfo);
+            tipsView.setText(summary.showInfo);
         }
     }
 
@@ -186,4 +212,37 @@
             pendingRequest = null;
         }
     }
+
+    /**
+     * The account values shown in the header. Both come from one response, so they are replaced,
+     * saved and restored together.
+     */
+    private static class AccountSummary {
+
+        private static final String STATE_BALANCE = "state.double.student.balance";
+        private static final String STATE_SHOW_INFO = "state.str.student.show.info";
+
+        final double balance;
+        final String showInfo;
+
+        AccountSummary(double balance, String showInfo) {
+            this.balance = balance;
+            this.showInfo = showInfo;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putDouble(STATE_BALANCE, balance);
+            outState.putString(STATE_SHOW_INFO, showInfo);
+        }
+
+        /**
+         * Returns null on a fresh start, or when the screen was saved before any page arrived.
+         */
+        static AccountSummary restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_BALANCE)) {
+                return null;
+            }
+            return new AccountSummary(savedState.getDouble(STATE_BALANCE), savedState.getString(STATE_SHOW_INFO));
+        }
+    }
 }
